Every lesson character is spread across four separate tables: its Chinese text, its pinyin, its drawable and its sound. The only link between them is the position in each row. If one row is reordered, or a drawable is swapped in just one table, the app quietly shows or plays the wrong thing. The reading and listening tests would also credit the wrong character, because they find a character by searching for its image or audio id.

I want each character's compiled-in details written together in one place. Every getter must return exactly what it returns today.

Today the lesson content sits in four `private static final` tables: `CHINESE`, `PINYIN`, `IMAGES` and `AUDIO`. Each is indexed by lesson minus one and then by character. The four getters `getCharacterNameChinese`, `getCharacterNamePinyin`, `getCharacterAudioRes` and `getCharacterImgRes` each read one table at `[lesson - 1][character]`. The comments above the tables already spell out the weakness. A character is identified only by its position, so every row has to keep the same order in all four tables and in the lesson's English string array. Nothing enforces that.

Small mistakes in this layout do real damage. Suppose a maintainer inserts a character into `PINYIN` for one lesson but forgets `IMAGES`. From that column on, every pinyin is paired with the neighbouring picture, and the code still compiles. The reading test works out which character was shown by walking the row of image ids until it finds the displayed one. The listening test does the same with the playing player's source id. After such a slip, either test would quietly record a different character as right or wrong, and the result screens would report the wrong one.

The code itself suggests a few ways out. One is a class-load check that all four rows of a lesson have the same length. That catches an insertion in one table, but not two entries swapped within a row, which is the more likely hand-editing slip.

Another is moving everything into typed resource arrays. That would make `getCharacterNameChinese` and `getCharacterNamePinyin` need a `Context`. Their Javadoc makes a point of them not needing one, and the reading result screen calls them without one. That would change public signatures, so I rule it out.

An enum per character is the third option, but it forces sixty constant names onto data that is naturally a table. A small immutable record per character, kept in one two-dimensional table, keeps the lesson-then-character indexing every getter already uses.

So I replace the four tables with a single `LESSONS` table of `LessonCharacter` entries. Each entry carries `chinese`, `pinyin`, `image` and `audio` as final fields, set once in a package-private constructor. The class is private, static and final, and sits at the bottom of the class next to the other static tables. Callers never see it. Every public getter keeps its name, parameters and return type.

A private helper `getCharacter(lesson, character)` does the one lookup, `LESSONS[lesson - 1][character]`. Each public getter becomes a field read on its result, so the indexing rule lives in one spot instead of four.

The English names stay in the string arrays referenced by `ENGLISH`. They are resources so they can be translated, and `getCharacterNamesEnglish` hands out the whole array, which the listening test uses for its word list. That means the English array is now the only data still tied to a character purely by position. The new table comment says so plainly, rather than implying the table solves everything.

I write two entries to a line, five lines per lesson. That keeps each row's ten characters visually grouped, much as the old tables held ten per line. The lines are shorter than the old `IMAGES` rows, so this fits the file's existing style.

I copy the data with care, because preserving it exactly is the point. Each old `IMAGES` entry and its `AUDIO` counterpart share the same base name in every lesson, such as `yi1`, `nv3` or `zhong1`. So each record takes `R.drawable.x` and `R.raw.x` with the same `x` at that position. The Chinese text and pinyin go over column for column.

Take `getCharacterNamePinyin(3, 3)`. Today it reads `PINYIN[2][3]`, which is "mù". Afterwards it reads `LESSONS[2][3].pinyin`, the entry written as `new LessonCharacter("木", "mù", R.drawable.mu4, R.raw.mu4)`, so it is still "mù". Likewise, `getCharacterAudioRes(2, 3)` returns `R.raw.nv3` before and after, and `getCharacterImgRes(6, 9)` returns `R.drawable.che1` both times.

The failure cases also stay as they are. A lesson of 0 or 7 indexes outside `LESSONS` just as it indexed outside `CHINESE`, so it still throws `ArrayIndexOutOfBoundsException`. A character of 10 or -1 overruns a row of ten entries, just as before. No entry is ever null, so a field read on a valid index cannot throw anything new. The comment on `getCharacterNamesEnglish`, which says every lesson-indexed getter throws for lessons out of range, therefore stays true.

The writing list and the word search are not part of this change. `FOLDERS`, `WRITING`, `WORDSEARCH_ICONS` and `WORDSEARCH_ANSWERS` keep their contents, and the list getters still turn a writing position into a character index through `WRITING` before calling the per-character getters. Lesson 3's `{3, 6}` still picks 木 and 土, and lesson 4's icons are still the images at indexes 3 and 6.

Only the wording that names the old tables has to follow: the file's header paragraph, the `FOLDERS` line comment, the `WRITING` Javadoc, the note on `getCharacterNameChinese`, and the example on `getCharacterNamePinyinList`, which refers to `PINYIN[0][1]`. The warnings that sat on `IMAGES` and `AUDIO` still hold and move onto the new table: the reading and listening tests search a row by id, so only the first of any duplicate id could match.

Static initialisation order needs no care. `LESSONS` is built from constructor calls on a nested class, depends on no other field, and is complete before any static method runs.

A test should pin the data down exactly. For every lesson from 1 to 6 and every character from 0 to 9, the four getters should return the values the old tables held. That can be done with spot checks such as `getCharacterImgRes(3, 6)` being `R.drawable.tu3` and `getCharacterNamePinyin(5, 2)` being "zhōng", or with a full table in the test. The test should also check that each lesson has ten characters, that lessons 0 and 7 and character 10 still throw, and that in every row the image and audio ids point at the same syllable. The existing job tests, which walk the rows looking for a displayed image or a playing sound, should pass unchanged.

@@ -2,10 +2,11 @@
  * Holds two things the rest of the app reads statically: the user's preferences and the fixed
  * lesson content. The activity only inflates the preference screen from XML and reports a screen
  * view. The static getters read the same default shared preferences and fall back to defaults when
- * nothing is stored. Lesson content sits in parallel tables indexed first by lesson minus one and
- * then by character, so entry [l][c] of the Chinese, pinyin, image and audio tables, and of the
- * lesson's English string array, all describe one character. The writing list and the word search
- * icons and answers are smaller tables layered over those.
+ * nothing is stored. Lesson content sits in one table indexed first by lesson minus one and then
+ * by character, each entry holding one character's Chinese text, pinyin, image and audio together;
+ * entry [l][c] of the lesson's English string array names the same character, and is the only part
+ * still matched by position alone. The writing list and the word search icons and answers are
+ * smaller tables layered over the lessons.
  */
 package uk.ac.obdarix.kmi.chinesecharacters;
 
@@ -107,54 +108,58 @@
 			R.array.lesson3_english, R.array.lesson4_english, R.array.lesson5_english,
 			R.array.lesson6_english };
 	/**
-	 * Row l - 1 holds lesson l's ten characters. Each row's order must be the same in PINYIN,
-	 * IMAGES, AUDIO and the lesson's English array, since a character is identified only by its
-	 * position.
-	 */
-	private static final String[][] CHINESE = {
-			{ "一", "二", "三", "四", "五", "六", "七", "八", "九", "十" },
-			{ "人", "大", "小", "女", "子", "父", "母", "我", "你", "他" },
-			{ "山", "水", "火", "木", "日", "月", "土", "天", "雨", "风" },
-			{ "口", "眼", "耳", "手", "足", "心", "头", "牙", "力", "身" },
-			{ "上", "下", "中", "左", "右", "东", "西", "南", "北", "门" },
-			{ "工", "王", "田", "马", "牛", "羊", "鱼", "鸟", "米", "车" },
+	 * Row l - 1 holds lesson l's ten characters, each entry carrying its Chinese text, pinyin with
+	 * tone marks, drawable id and audio id together. The lesson's English array must still list the
+	 * names in the same order, since it is the only part matched by position alone. The reading test
+	 * finds the shown character by searching a row for the displayed image id, and the listening
+	 * test by searching it for the playing player's source id, so only the first of any duplicate id
+	 * in a row could ever be matched.
+	 */
+	private static final LessonCharacter[][] LESSONS = {
+			{ // lesson 1
+				new LessonCharacter("一", "yī", R.drawable.yi1, R.raw.yi1), new LessonCharacter("二", "èr", R.drawable.er4, R.raw.er4),
+				new LessonCharacter("三", "sān", R.drawable.san1, R.raw.san1), new LessonCharacter("四", "sì", R.drawable.si4, R.raw.si4),
+				new LessonCharacter("五", "wǔ", R.drawable.wu3, R.raw.wu3), new LessonCharacter("六", "liù", R.drawable.liu4, R.raw.liu4),
+				new LessonCharacter("七", "qī", R.drawable.qi1, R.raw.qi1), new LessonCharacter("八", "bā", R.drawable.ba1, R.raw.ba1),
+				new LessonCharacter("九", "jiǔ", R.drawable.jiu3, R.raw.jiu3), new LessonCharacter("十", "shí", R.drawable.shi2, R.raw.shi2),
+			},
+			{ // lesson 2
+				new LessonCharacter("人", "rén", R.drawable.ren2, R.raw.ren2), new LessonCharacter("大", "dà", R.drawable.da4, R.raw.da4),
+				new LessonCharacter("小", "xiǎo", R.drawable.xiao3, R.raw.xiao3), new LessonCharacter("女", "nǚ", R.drawable.nv3, R.raw.nv3),
+				new LessonCharacter("子", "zǐ", R.drawable.zi3, R.raw.zi3), new LessonCharacter("父", "fù", R.drawable.fu4, R.raw.fu4),
+				new LessonCharacter("母", "mǔ", R.drawable.mu3, R.raw.mu3), new LessonCharacter("我", "wǒ", R.drawable.wo3, R.raw.wo3),
+				new LessonCharacter("你", "nǐ", R.drawable.ni3, R.raw.ni3), new LessonCharacter("他", "tā", R.drawable.ta1, R.raw.ta1),
+			},
+			{ // lesson 3
+				new LessonCharacter("山", "shān", R.drawable.shan1, R.raw.shan1), new LessonCharacter("水", "shuǐ", R.drawable.shui3, R.raw.shui3),
+				new LessonCharacter("火", "huǒ", R.drawable.huo3, R.raw.huo3), new LessonCharacter("木", "mù", R.drawable.mu4, R.raw.mu4),
+				new LessonCharacter("日", "rì", R.drawable.ri4, R.raw.ri4), new LessonCharacter("月", "yuè", R.drawable.yue4, R.raw.yue4),
+				new LessonCharacter("土", "tǔ", R.drawable.tu3, R.raw.tu3), new LessonCharacter("天", "tiān", R.drawable.tian1, R.raw.tian1),
+				new LessonCharacter("雨", "yǔ", R.drawable.yu3, R.raw.yu3), new LessonCharacter("风", "fēng", R.drawable.feng1, R.raw.feng1),
+			},
+			{ // lesson 4
+				new LessonCharacter("口", "kǒu", R.drawable.kou3, R.raw.kou3), new LessonCharacter("眼", "yǎn", R.drawable.yan3, R.raw.yan3),
+				new LessonCharacter("耳", "ěr", R.drawable.er3, R.raw.er3), new LessonCharacter("手", "shǒu", R.drawable.shou3, R.raw.shou3),
+				new LessonCharacter("足", "zú", R.drawable.zu2, R.raw.zu2), new LessonCharacter("心", "xīn", R.drawable.xin1, R.raw.xin1),
+				new LessonCharacter("头", "tóu", R.drawable.tou2, R.raw.tou2), new LessonCharacter("牙", "yá", R.drawable.ya2, R.raw.ya2),
+				new LessonCharacter("力", "lì", R.drawable.li4, R.raw.li4), new LessonCharacter("身", "shēn", R.drawable.shen1, R.raw.shen1),
+			},
+			{ // lesson 5
+				new LessonCharacter("上", "shàng", R.drawable.shang4, R.raw.shang4), new LessonCharacter("下", "xià", R.drawable.xia4, R.raw.xia4),
+				new LessonCharacter("中", "zhōng", R.drawable.zhong1, R.raw.zhong1), new LessonCharacter("左", "zuǒ", R.drawable.zuo3, R.raw.zuo3),
+				new LessonCharacter("右", "yòu", R.drawable.you4, R.raw.you4), new LessonCharacter("东", "dōng", R.drawable.dong1, R.raw.dong1),
+				new LessonCharacter("西", "xī", R.drawable.xi1, R.raw.xi1), new LessonCharacter("南", "nán", R.drawable.nan2, R.raw.nan2),
+				new LessonCharacter("北", "běi", R.drawable.bei3, R.raw.bei3), new LessonCharacter("门", "mén", R.drawable.men2, R.raw.men2),
+			},
+			{ // lesson 6
+				new LessonCharacter("工", "gōng", R.drawable.gong1, R.raw.gong1), new LessonCharacter("王", "wáng", R.drawable.wang2, R.raw.wang2),
+				new LessonCharacter("田", "tián", R.drawable.tian2, R.raw.tian2), new LessonCharacter("马", "mǎ", R.drawable.ma3, R.raw.ma3),
+				new LessonCharacter("牛", "niú", R.drawable.niu2, R.raw.niu2), new LessonCharacter("羊", "yáng", R.drawable.yang2, R.raw.yang2),
+				new LessonCharacter("鱼", "yú", R.drawable.yu2, R.raw.yu2), new LessonCharacter("鸟", "niǎo", R.drawable.niao3, R.raw.niao3),
+				new LessonCharacter("米", "mǐ", R.drawable.mi3, R.raw.mi3), new LessonCharacter("车", "chē", R.drawable.che1, R.raw.che1),
+			},
 	};
-	/**
-	 * Pinyin with tone marks, position for position with CHINESE.
-	 */
-	private static final String[][] PINYIN = {
-			{ "yī", "èr", "sān", "sì", "wǔ", "liù", "qī", "bā", "jiǔ", "shí" },
-			{ "rén", "dà", "xiǎo", "nǚ", "zǐ", "fù", "mǔ", "wǒ", "nǐ", "tā" },
-			{ "shān", "shuǐ", "huǒ", "mù", "rì", "yuè", "tǔ", "tiān", "yǔ", "fēng" },
-			{ "kǒu", "yǎn", "ěr", "shǒu", "zú", "xīn", "tóu", "yá", "lì", "shēn" },
-			{ "shàng", "xià", "zhōng", "zuǒ", "yòu", "dōng", "xī", "nán", "běi", "mén" },
-			{ "gōng", "wáng", "tián", "mǎ", "niú", "yáng", "yú", "niǎo", "mǐ", "chē" },
-	};
-	/**
-	 * Drawable ids in the same order. The reading test finds the shown character by searching this
-	 * row for the displayed image id, so only the first of any duplicate id could ever be matched.
-	 */
-	private static final int[][] IMAGES = {
-			{ R.drawable.yi1, R.drawable.er4, R.drawable.san1, R.drawable.si4, R.drawable.wu3, R.drawable.liu4, R.drawable.qi1, R.drawable.ba1, R.drawable.jiu3, R.drawable.shi2 },
-			{ R.drawable.ren2, R.drawable.da4, R.drawable.xiao3, R.drawable.nv3, R.drawable.zi3, R.drawable.fu4, R.drawable.mu3, R.drawable.wo3, R.drawable.ni3, R.drawable.ta1 },
-			{ R.drawable.shan1, R.drawable.shui3, R.drawable.huo3, R.drawable.mu4, R.drawable.ri4, R.drawable.yue4, R.drawable.tu3, R.drawable.tian1, R.drawable.yu3, R.drawable.feng1 },
-			{ R.drawable.kou3, R.drawable.yan3, R.drawable.er3, R.drawable.shou3, R.drawable.zu2, R.drawable.xin1, R.drawable.tou2, R.drawable.ya2, R.drawable.li4, R.drawable.shen1 },
-			{ R.drawable.shang4, R.drawable.xia4, R.drawable.zhong1, R.drawable.zuo3, R.drawable.you4, R.drawable.dong1, R.drawable.xi1, R.drawable.nan2, R.drawable.bei3, R.drawable.men2 },
-			{ R.drawable.gong1, R.drawable.wang2, R.drawable.tian2, R.drawable.ma3, R.drawable.niu2, R.drawable.yang2, R.drawable.yu2, R.drawable.niao3, R.drawable.mi3, R.drawable.che1 },
-	};
-	/**
-	 * Audio ids in the same order; the listening test identifies the asked character by searching
-	 * this row for the playing player's source id.
-	 */
-	private static final int[][] AUDIO = {
-			{ R.raw.yi1, R.raw.er4, R.raw.san1, R.raw.si4, R.raw.wu3, R.raw.liu4, R.raw.qi1, R.raw.ba1, R.raw.jiu3, R.raw.shi2 },
-			{ R.raw.ren2, R.raw.da4, R.raw.xiao3, R.raw.nv3, R.raw.zi3, R.raw.fu4, R.raw.mu3, R.raw.wo3, R.raw.ni3, R.raw.ta1 },
-			{ R.raw.shan1, R.raw.shui3, R.raw.huo3, R.raw.mu4, R.raw.ri4, R.raw.yue4, R.raw.tu3, R.raw.tian1, R.raw.yu3, R.raw.feng1 },
-			{ R.raw.kou3, R.raw.yan3, R.raw.er3, R.raw.shou3, R.raw.zu2, R.raw.xin1, R.raw.tou2, R.raw.ya2, R.raw.li4, R.raw.shen1 },
-			{ R.raw.shang4, R.raw.xia4, R.raw.zhong1, R.raw.zuo3, R.raw.you4, R.raw.dong1, R.raw.xi1, R.raw.nan2, R.raw.bei3, R.raw.men2 },
-			{ R.raw.gong1, R.raw.wang2, R.raw.tian2, R.raw.ma3, R.raw.niu2, R.raw.yang2, R.raw.yu2, R.raw.niao3, R.raw.mi3, R.raw.che1 },
-	};
-	// Folders of the writing characters and their indexes in the arrays above
+	// Folders of the writing characters and their indexes in the lesson table above
 	private static final String[][] FOLDERS = {
 			{ "yi1", "er4" },
 			{ "ren2", "da4" },
@@ -164,9 +169,9 @@
 			{ "gong1", "wang2" },
 	};
 	/**
-	 * Maps each writing-list position to a character index in the tables above, entry for entry
-	 * with FOLDERS. Lesson 3's row {3, 6} picks 木 (mù) and 土 (tǔ), matching the folders mu4 and
-	 * tu3.
+	 * Maps each writing-list position to a character index in the lesson table above, entry for
+	 * entry with FOLDERS. Lesson 3's row {3, 6} picks 木 (mù) and 土 (tǔ), matching the folders mu4
+	 * and tu3.
 	 */
 	private static final int[][] WRITING = {
 			{ 0, 1 },
@@ -195,15 +200,15 @@
 	}
 
 	/**
-	 * Needs no Context, because the Chinese text and pinyin are compiled into the tables rather
-	 * than taken from resources.
+	 * Needs no Context, because the Chinese text and pinyin are compiled into the lesson table
+	 * rather than taken from resources.
 	 */
 	public static String getCharacterNameChinese(int lesson, int character) {
-		return CHINESE[lesson - 1][character];
+		return getCharacter(lesson, character).chinese;
 	}
 
 	public static String getCharacterNamePinyin(int lesson, int character) {
-		return PINYIN[lesson - 1][character];
+		return getCharacter(lesson, character).pinyin;
 	}
 
 	/**
@@ -211,11 +216,19 @@
 	 * caller.
 	 */
 	public static int getCharacterAudioRes(int lesson, int character) {
-		return AUDIO[lesson - 1][character];
+		return getCharacter(lesson, character).audio;
 	}
 
 	public static int getCharacterImgRes(int lesson, int character) {
-		return IMAGES[lesson - 1][character];
+		return getCharacter(lesson, character).image;
+	}
+
+	/**
+	 * The single place that turns a 1-based lesson and 0-based character into a table entry; out of
+	 * range values throw ArrayIndexOutOfBoundsException.
+	 */
+	private static LessonCharacter getCharacter(int lesson, int character) {
+		return LESSONS[lesson - 1][character];
 	}
 
 	// The writing list: the characters of a lesson that have stroke data in assets/<folder>/
@@ -272,7 +285,7 @@
 
 	/**
 	 * Translates the list position to the character index first, so getCharacterNamePinyinList(1,
-	 * 1) reads PINYIN[0][1], èr.
+	 * 1) reads the pinyin of lesson 1's character 1, èr.
 	 */
 	public static String getCharacterNamePinyinList(int lesson, int character) {
 		return getCharacterNamePinyin(lesson, WRITING[lesson - 1][character]);
@@ -463,4 +476,22 @@
 				},
 			},
 	};
+
+	/**
+	 * One character of a lesson, with everything about it that is compiled in rather than taken
+	 * from resources. Its English name stays in the lesson's string array at the same position.
+	 */
+	private static final class LessonCharacter {
+		final String chinese;
+		final String pinyin;
+		final int image;
+		final int audio;
+
+		LessonCharacter(String chinese, String pinyin, int image, int audio) {
+			this.chinese = chinese;
+			this.pinyin = pinyin;
+			this.image = image;
+			this.audio = audio;
+		}
+	}
 }
